The message popup is hard to diagnose. The only trace it leaves is a bare console print of the raw index extra. When the extra is missing or not a number, or when the index does not match an entry in the message list, the activity crashes and nothing says which value caused it. Nothing is recorded either when the reply controls are hidden, or when a reply is refused or posted.

The popup should write its decisions to the platform log under its own tag. Every existing behaviour, crash and user-facing text should stay exactly as it is today.

In onCreate, the activity reads the string extra, prints it with System.out.println("MessageDialog " + tag), and then calls Integer.parseInt(tag) followed by g.messageList.get(id). That print is the only diagnostic in the class. It goes to standard output rather than the platform log, so it cannot be filtered by tag or level. It also says nothing about what happens next.

If the extra is absent, parseInt receives null and throws NumberFormatException. If the extra holds a number with no matching entry, get throws. In both cases the stack trace shows where the failure happened but not which value caused it. The intent is built elsewhere from an index; a helper in the utilities starts this activity with startActivity(g.activity, MessageDialog.class, j). A stale index is therefore a plausible failure, and the log should name it.

I will switch to android.util.Log with a private static final TAG of "MessageDialog". That keeps the old prefix, and the print becomes Log.d(TAG, "onCreate tag=" + tag). The parse and the lookup each go inside a try block that logs the offending value and rethrows the same exception object. The crash behaviour that callers and tests see does not change. Take an extra of "abc": today it throws NumberFormatException with no context; afterwards the log first shows `Bad message index extra: "abc"` at error level, then the same exception propagates. For an extra of "7" against a shorter list, the log shows "No message at index 7" with the exception attached.

I catch RuntimeException around the get call rather than checking a size first. I do not want to assume what methods g.messageList offers beyond get. Whatever that call throws today is logged and rethrown unchanged. Catching and swallowing was an alternative, for example by finishing the activity quietly. I reject it because it changes behaviour and would hide the bug instead of exposing it.

When the lookup succeeds, one debug line records the index, the sid and the type. That makes it possible to match a popup against the message that the network code stored.

The reply controls disappear for two separate reasons: either the channel is unknown or not postable by the current user, or the sender is unknown. Today both happen silently, so a user reporting "there is no reply button" cannot be told apart from a layout problem. I add one debug line inside each of the two if blocks. The first says whether the channel was null or which channel refused g.userName. The second says that the reply to the sender is hidden because the sender is unknown. The visibility logic itself stays as it is.

In onClick, the empty-reply branch gets a debug line before the existing alert and return, so the alert text "No reply text" stays the same. The posting path gets two more lines. The first is a warning when g.userList.findByUserId(g.userName) returns null, because the message would then go out with no sender, which is worth flagging. The second is an info line just before the NetRequest is inserted. It shows whether this is a group or sender reply, the sid, the channel name, the recipient, and the text length. I log the length rather than the text so that message content stays out of the device log. Suppose a group reply "ok" goes to channel "alpha". It logs a group reply, channel=alpha, to=(all), length=2, and then posts exactly as before.

The buttonDismiss case is also reached by fall-through after posting, so a log line there would double-report. I leave it alone.

The comment above the parse currently says only that a bad value makes parseInt throw. It needs to mention that the value is logged before the exception propagates.

A test for this should pin down that a non-numeric extra still throws NumberFormatException and an out-of-range index still throws from the lookup. It should also check that the popup still opens normally for a valid index, which the existing messaging test probably covers through its popUp helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.elrodex.utils.Utilities;
 
 public class MessageDialog extends Activity {
+
+	private static final String TAG = "MessageDialog";
 
 	private G g;
 	private G.User destUser;
@@ -40,11 +43,24 @@
 		// Get the tag
 		String tag = intent
 				.getStringExtra("com.elrodex.gms.extra.TEAM");
-		System.out.println("MessageDialog " + tag);
+		Log.d(TAG, "onCreate tag=" + tag);
 		// The extra is parsed as a decimal index into g.messageList, so a missing or non-numeric
-		// value makes parseInt throw.
-		int id = Integer.parseInt(tag);
-		G.Message m = g.messageList.get(id);
+		// value makes parseInt throw; the bad value is logged before the exception propagates.
+		int id;
+		try {
+			id = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad message index extra: \"" + tag + "\"", e);
+			throw e;
+		}
+		G.Message m;
+		try {
+			m = g.messageList.get(id);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "No message at index " + id, e);
+			throw e;
+		}
+		Log.d(TAG, "Showing message " + id + " sid=" + m.sid + " type=" + m.type);
 		String str = "From: " + ((m.sender == null) ? "(blocked)" : m.sender.name);
 		if (m.destUser == null) {
 			str += " (Broadcast)";
@@ -61,6 +77,8 @@
 		G.User user = g.userList.findByUserId(g.userName);
 		// Replies are hidden when the channel is unknown or the user cannot post to it.
 		if (m.destGroup == null || !m.destGroup.isPostableBy(user)) {
+			Log.d(TAG, "Replies hidden: " + ((m.destGroup == null) ? "channel unknown"
+					: "channel " + m.destGroup.name + " not postable by " + g.userName));
 			// Hiding the reply box and both reply buttons leaves Dismiss as the only action.
 			message = (EditText) findViewById(R.id.replyText);
 			message.setVisibility(View.GONE);
@@ -71,6 +89,7 @@
 		// A reply to the sender needs a destination user, so it is hidden when the sender is
 		// unknown.
 		if (m.sender == null) {
+			Log.d(TAG, "Reply to sender hidden: sender unknown");
 			Button button = (Button) findViewById(R.id.buttonReplySender);
 			button.setVisibility(View.GONE);
 		}
@@ -89,6 +108,7 @@
 			String replyTextString = replyText.getText().toString();
 			// An empty reply shows an alert and keeps the dialog open.
 			if (replyTextString.length() == 0) {
+				Log.d(TAG, "Reply not sent: empty text");
 				Utilities.alert("No reply text", 0);
 				return;
 			}
@@ -104,6 +124,13 @@
 			m.filesize = 0;
 			m.filename = "";
 			m.text = replyTextString;
+			if (m.sender == null) {
+				Log.w(TAG, "Posting reply without a sender: user " + g.userName + " not found");
+			}
+			Log.i(TAG, "Posting " + ((m.destUser == null) ? "group" : "sender") + " reply sid=" + m.sid
+					+ " channel=" + ((destGroup == null) ? "(none)" : destGroup.name)
+					+ " to=" + ((m.destUser == null) ? "(all)" : m.destUser.name)
+					+ " length=" + replyTextString.length());
             new NetTask.NetRequest("postMessage", m).insert(0);
 			// fall through: close the dialog after posting
 		case R.id.buttonDismiss:
